Switching cameras in the camera tools loses the flash setting. Moving to camera 1 unchecks the flash box, and on the way back it reappears unchecked, so flash has to be turned on again each time. The user's choice should survive the round trip and be reported to the listener through onCheckFlash when it takes effect again, and it should also survive the fragment being recreated. The box also shows when the tools open on camera 1 of a device with an LED flash, though switching to that camera hides it; it should be hidden there from the start.

The flash box is handled by two rules that do not agree. After an accepted camera switch, the box is visible only if the new camera is not 1 and the device has an LED flash; otherwise it is unchecked and hidden. When the view is first set up, only the device support is asked about. So the same camera can have a flash box or not, depending on how the user got there.

The lost setting comes from the hiding branch. It calls setChecked(false) on the box, which is right as far as the listener goes, because the flash should be reported off on a camera that does not offer it. But the check mark is the only place where the user's choice lives. Once it is cleared, nothing remembers that flash was on, and the showing branch only sets the visibility.

Take a device with an LED flash that opens on camera 0. The user checks flash, switches to camera 1 and switches back, and every switch is accepted. Today the listener gets onCheckFlash(true), onCheckCamera(1), onCheckFlash(false), onCheckCamera(0), and the box comes back visible but unchecked. With the choice remembered, the same sequence ends with one more call, onCheckFlash(true), and the box comes back checked.

The second example is opening on camera 1 on the same device. Today the setup code asks only isSupportCameraLedFlash, gets true, and makes the box visible, so the user can check it and the listener hears onCheckFlash(true) for a camera whose switch rule says there is no flash. With one shared rule, the box is GONE from the start, and it appears once a switch to camera 0 is accepted.

I therefore want to separate what the user wants from what the box currently shows. A boolean, mFlashWanted, holds the wish, and the box shows it only while flash is available. A single method, updateFlashCheckBox, brings the box in line with the current camera, and both the setup code and the switch handler call it. The availability test itself moves into isFlashAvailable, so there is only one place where camera 1 and LED support are weighed.

The delicate part is that the flash box's listener fires for programmatic changes as well as for taps. If it simply stored every value, the uncheck on the way to camera 1 would overwrite the wish with false and nothing would be gained. So the listener records the value only when isFlashAvailable is true. The switch handler assigns mCurrentCameraId before touching the box, which means the forced uncheck already sees camera 1 and leaves the wish alone.

An alternative would be to detach the listener around the forced uncheck, as the refused-switch branch does for the switch box. That would keep the wish intact, but it would also swallow onCheckFlash(false), and the activity relies on that call today to learn that the flash is off. I would then have to call the listener by hand. Another option is to hide the box without unchecking it, which has the same defect. Guarding the recording keeps the reports flowing through one path.

A refused switch needs no extra care. The update runs only in the branch where onCheckCamera returned true, so after a refusal the current camera, the box and the wish are all untouched. If the user turns flash off on camera 0 before leaving, the wish is false, and coming back calls setChecked(false) on an unchecked box, which fires nothing. Only a choice of on produces the additional report.

Recreation needs thought, because a check box with an id normally saves and restores its own checked state. That saved value would be wrong here: on camera 1 it is always unchecked, whatever the user wanted. It could also check a hidden box while the setup still has the opening camera selected. I turn the box's own saving off with setSaveEnabled(false) and let the fragment store the wish in onSaveInstanceState instead.

I read it back in onCreate rather than during view setup. A fragment can be restored and saved again without its view being built in between, and reading in onCreate keeps the value through that case too. When only the view is rebuilt and the instance survives, the field is still there, and the setup call to updateFlashCheckBox puts the check mark back from it.

The switch box keeps saving its own state, and I leave that as it is. If its restored state differs from the opening camera, it probably goes through the ordinary switch handler, with the listener asked as usual, and the flash box follows from there. A recreation that opens on camera 0 and then moves to 1 can thus report flash on and then off again, which is the same order a user would produce by hand.

What callers notice is limited to two things. PhotoMainActivity creates the fragment with its default camera id and registers itself as the listener, and both calls stay as they are. It can now receive onCheckFlash(true) right after it has accepted a switch, without a tap, so I note that on the interface method. It also no longer gets a flash box on opening with camera 1.

What I still have to check is how the activity handles that early report. If it opens the new camera asynchronously, a flash request arriving straight after onCheckCamera returns might come too soon. It already gets onCheckFlash(false) at that moment when moving to camera 1, so the timing is not new, but true is the more demanding value. I should also confirm that neither layout marks the flash box as checked by default, since the setup now sets it from the wish.

A test should use a recording listener that accepts switches and pin the exact call order for the round trip from camera 0, with flash on and with flash off. It should cover a refused switch leaving the flash box as it was, opening on camera 1 with the box GONE, and a device without LED support where it never appears. One more case should save the state on camera 1 with flash wanted, recreate the fragment, and expect the box to be checked once camera 0 is in use.

@@ -2,9 +2,11 @@
  * Holds three check boxes that report light-grating, flash and camera changes to a
  * CameraToolsFragmentListener. The layout is chosen in onCreateView from the screen's
  * height-to-width ratio, and the starting camera id comes from the arguments set by newInstance. A
- * camera switch takes effect only when onCheckCamera returns true. The flash box is then shown, or
- * unchecked and hidden, to match the new camera and the device's LED flash support, while a
- * refused switch puts the box back without firing again.
+ * camera switch takes effect only when onCheckCamera returns true, while a refused switch puts the
+ * box back without firing again. The flash box is shown only while the camera in use is not 1 and
+ * the device has an LED flash; otherwise it is unchecked and hidden. The user's flash choice is
+ * kept apart from the box, so it comes back together with a camera that offers flash, and it is
+ * saved with the fragment's state.
  */
 package callara.client.android.photo.fragment;
 
@@ -22,6 +24,14 @@
 
 public class CameraToolsFragment extends PetstarFragment {
 
+    private static final String KEY_FLASH_WANTED = "flashWanted";
+
+    /**
+     * Last flash choice made while flash was available. Unlike the check state of the flash box,
+     * it is not cleared when the box is hidden.
+     */
+    private boolean mFlashWanted;
+
     /**
      * Id of the camera last accepted by the listener; the switch box maps checked to 0 and
      * unchecked to 1.
@@ -35,6 +45,11 @@
     public interface CameraToolsFragmentListener {
         void onCheckLightGrating(boolean checked);
 
+        /**
+         * Called when the user changes the flash box, and also without a tap: with false when flash
+         * was on and the new camera does not offer it, and with true when an earlier choice of
+         * flash takes effect again.
+         */
         void onCheckFlash(boolean checked);
 
         /**
@@ -49,6 +64,14 @@
         args.putInt("defaultCameraId", defaultCameraId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFlashWanted = savedInstanceState.getBoolean(KEY_FLASH_WANTED);
+        }
     }
 
     @Override
@@ -82,10 +105,17 @@
             }
         });
 
+        // The box follows mFlashWanted, which this fragment saves itself; the view's own saved
+        // state would be unchecked whenever the box was hidden.
+        mFlashCheckBox.setSaveEnabled(false);
         mFlashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The uncheck forced by a camera without flash is reported but is not a choice.
+                if (isFlashAvailable()) {
+                    mFlashWanted = checked;
+                }
                 if (mCameraToolsFragmentListener != null) {
                     mCameraToolsFragmentListener.onCheckFlash(checked);
                 }
@@ -107,16 +137,9 @@
                     if (mCameraToolsFragmentListener != null
                             && mCameraToolsFragmentListener.onCheckCamera(cameraId)) {
                         mCurrentCameraId = cameraId;
-                        // Flash stays available only when the new camera is not 1 and the device
-                        // has an LED flash; otherwise the box is unchecked, which reports
-                        // onCheckFlash(false) if it was checked, and then hidden.
-                        if (!(mCurrentCameraId == 1 || !DeviceUtils
-                                .isSupportCameraLedFlash(getContext().getPackageManager()))) {
-                            mFlashCheckBox.setVisibility(View.VISIBLE);
-                        } else {
-                            mFlashCheckBox.setChecked(false);
-                            mFlashCheckBox.setVisibility(View.GONE);
-                        }
+                        // Must follow the assignment above: the flash listener looks at the
+                        // current camera to tell a forced uncheck from a choice.
+                        updateFlashCheckBox();
                     } else {
                         // Switch refused: revert the check state without re-triggering this listener
                         mSwitchCameraCheckBox.setOnCheckedChangeListener(null);
@@ -135,11 +158,37 @@
         } else {
             mSwitchCameraCheckBox.setChecked(true);
         }
-        // The initial flash visibility depends only on device support.
-        if (!DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager())) {
+        // The starting camera follows the same flash rule as a later switch.
+        updateFlashCheckBox();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_WANTED, mFlashWanted);
+    }
+
+    /**
+     * Returns whether the camera in use offers flash: it is not camera 1 and the device has an LED
+     * flash.
+     */
+    private boolean isFlashAvailable() {
+        return mCurrentCameraId != 1
+                && DeviceUtils.isSupportCameraLedFlash(getContext().getPackageManager());
+    }
+
+    /**
+     * Brings the flash box in line with the camera in use. Where flash is available the box is
+     * shown with the user's choice; elsewhere it is unchecked and hidden. Any resulting change of
+     * the check state is reported through onCheckFlash.
+     */
+    private void updateFlashCheckBox() {
+        if (isFlashAvailable()) {
+            mFlashCheckBox.setVisibility(View.VISIBLE);
+            mFlashCheckBox.setChecked(mFlashWanted);
+        } else {
+            mFlashCheckBox.setChecked(false);
             mFlashCheckBox.setVisibility(View.GONE);
-        } else {
-            mFlashCheckBox.setVisibility(View.VISIBLE);
         }
     }
 
